The satellite signal chart has room for twelve bars, and it always gives them to the first twelve satellites in the order the GPS snapshot lists them. With several constellations in view, more than twelve satellites are common. Satellites that are actually used in the fix, or that have the strongest signal, can then be left without a bar while the "in use" count still includes them. When there are more satellites than slots, the bars should go to the used satellites first and then to the strongest of the rest. This should be an option that can be turned off. Charts with twelve or fewer satellites must look exactly as they do today.

Today drawBars walks every visible satellite with a single index i. It counts each used one into inUseCount, picks a colour from the used flag and the SNR band, and draws a bar only when i is below maxBars. With maxBars at 12, the slot of a satellite is its position in the snapshot, and anything at index 12 or later is never drawn. The comment above the bar block says so plainly: every used satellite is counted, but only the first maxBars get a bar.

That ordering comes straight from whatever order the GPS layer fills snrs, prns and usedInFix. It says nothing about which satellites matter to the user. Suppose a snapshot has fourteen entries and the only two used in the fix sit at indices 12 and 13 with SNRs 40 and 45. Today the chart shows twelve gray bars. The status line on the right reads the in-use label followed by 2, and neither of those two satellites appears anywhere on the chart. The chart and the counter disagree, and the most informative bars are the ones thrown away.

I considered shrinking the bars so every visible satellite fits. The geometry is computed once in surfaceChanged from maxBars, though, and with thirty or more satellites the bars and the two-digit PRN labels under them would become unreadable. Raising maxBars has the same problem. Keeping a fixed number of slots and choosing better which satellites fill them fits the existing layout and touches nothing in surfaceChanged.

The selection belongs with the per-frame data. loadSatelliteData already runs under the drawFrame lock and copies the snapshot fields (values, prnNumbers, inUseFlags, visibleCount). Right after that copy I call a new selectBars method. It fills an int array of source indices, barIndices, together with barCount, which says how many of its entries are valid for this frame. drawBars then reads those instead of deciding with i < maxBars. drawBars stays a pure painter, and the choice is made once per frame before the canvas is locked.

The ranking is simple: a used satellite ranks above an unused one, and between two of the same kind the higher SNR wins. The comparison uses a strict greater-than, and the scan goes from index 0 upward, so on a tie the earlier source index is kept. That makes the choice stable from frame to frame when values do not move. I run maxBars passes that each take the best not-yet-chosen entry. For at most a few dozen satellites and twelve slots this costs almost nothing, and it needs no sorting helpers or extra imports.

Once the set is chosen, I write the indices back in source order, not rank order. That way the bars keep the left-to-right order the chart has always had, and a satellite does not jump across the chart just because its SNR overtook a neighbour's. Only membership changes, not order.

The most important constraint is that nothing changes when everything fits. When visibleCount is at most maxBars, selectBars simply lists 0 through visibleCount − 1. Slot s equals source index i, and the bar positions are computed exactly as before. For the three-satellite snapshot used in a test, barIndices is 0, 1, 2 and the chart is pixel for pixel what it is now, and visibleCount is still 3. The same identity path is taken when the new preferUsedSatellites field is false. It then lists the first min(visibleCount, maxBars) indices, which reproduces today's "first twelve" behaviour for anyone who wants it. The field defaults to true, because the whole point is to fix the default chart.

In drawBars the single loop splits in two. The first loop runs over all visibleCount entries and only increments inUseCount for used ones. The right-hand status text therefore still counts every used satellite, not just the drawn ones, and the field comment stays true: inUseCount is still reset in loadSatelliteData and counted up in drawBars. The second loop runs over barCount slots. It looks up i = barIndices[s] and uses i for the SNR, PRN and used flag, and s for the geometry. The left and right edges become left + s·barGap + s·barWidth + barGap/2 and left + s·barGap + s·barWidth + barWidth. At width 640 with s = 1 these still give about 63.5 and 107.7, as the existing comment says, so I only rename the index in that comment.

Walking the fourteen-satellite example through the new lines: selectBars first picks index 13 (used, 45), then 12 (used, 40). After that it fills the remaining ten slots with the ten strongest unused satellites. If all twelve unused ones share the same SNR, ties keep the earlier index, so indices 0 through 9 are chosen and 10 and 11 are dropped. Written back in source order, barIndices is 0…9, 12, 13. Slots 10 and 11 show the two used satellites in the SNR colours: 40 is green and 45 is green. The in-use count still reads 2, and now matches two coloured bars.

A second example is twenty visible satellites with none used, before a fix. With preferUsedSatellites on, the twelve highest SNRs are drawn, in their source order. With it off, indices 0 through 11 are drawn as today. In both cases the in-view count on the left stays 20, since drawStatusText is untouched.

Edge cases: when the snapshot is null, visibleCount is 0, so barCount is 0 and only the baseline is drawn. This matches what the existing comment in loadSatelliteData promises. When hasData is false, selectBars also leaves barCount at 0, and drawBars' own guard on hasData and visibleCount > 0 still skips both loops. barIndices is only grown, never shrunk, so a frame with fewer satellites reuses the array, and barCount, not its length, bounds the drawing loop. Like today, the code relies on the three arrays holding at least visibleCount entries. The ranking reads inUseFlags and values over all visibleCount entries, which the old loop also did, so I do not add any new assumption. Used satellites with a negative SNR keep whatever colour the paint last had, as they do now. That is a separate matter and I leave it alone.

The file header describes the frame pipeline. I extend its sentence about loadSatelliteData to say that it also chooses which satellites get a bar, and I add a note on maxBars that it is the number of slots, not a cap on what is counted. The remark in drawBars about "only the first maxBars" becomes false, so I rewrite it to describe the selection instead.

A test should pin down three things. With three satellites, barCount is 3 and barIndices starts 0, 1, 2, and visibleCount stays 3 as callers already assert. With fourteen satellites where only indices 12 and 13 are used, both of those indices appear in barIndices, barCount is 12, and the indices are ascending. With the option set to false, the same snapshot gives indices 0 through 11. Since selectBars only needs the copied fields, a test can also set values, inUseFlags, visibleCount and hasData directly and call it without a surface.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart of satellite signal strengths onto a transparent SurfaceView. A background
  * RefreshThread calls drawFrame once per interval. Each frame copies the latest snapshot from the
- * shared GPS status into fields in loadSatelliteData, then drawBars and drawStatusText paint from
- * those fields. surfaceChanged computes the geometry under the object's lock, sets ready and
+ * shared GPS status into fields in loadSatelliteData, which also chooses which satellites get one
+ * of the maxBars bar slots, then drawBars and drawStatusText paint from those fields.
+ * surfaceChanged computes the geometry under the object's lock, sets ready and
  * starts the thread the first time. surfaceDestroyed stops the thread and clears ready, so later
  * frames return without drawing.
  */
@@ -54,9 +55,19 @@
 	 */
 	public int visibleCount = 0, inUseCount = 0;
 	public boolean[] inUseFlags;
+	/**
+	 * When more than maxBars satellites are visible, true gives the bars to the satellites used in
+	 * the fix first and then to the strongest of the rest; false keeps the first maxBars in source
+	 * order. With maxBars or fewer visible both settings draw every satellite.
+	 */
+	public boolean preferUsedSatellites = true;
+	/** Source indices of the satellites that get a bar this frame, ascending; barCount are valid. */
+	public int[] barIndices = new int[0];
+	public int barCount = 0;
 
 	public PaintFlagsDrawFilter drawFilter;
 
+	/** Number of bar slots; satellites beyond it are still counted but get no bar. */
 	public int maxBars = 12;
 	public float margin, left, right, bottom, topY, baselineY;
 	public float barWidth = 20, barGap = 0;
@@ -204,6 +215,55 @@
 			inUseFlags = satelliteInfo.usedInFix;
 			visibleCount = satelliteInfo.count;
 		}
+		selectBars();
+	}
+
+	/**
+	 * Fills barIndices with the source indices that get a bar. If everything fits, or
+	 * preferUsedSatellites is false, these are simply 0, 1, 2... up to maxBars; otherwise the
+	 * maxBars best-ranked satellites are chosen and listed back in source order.
+	 */
+	public final void selectBars() {
+		int slots = Math.min(visibleCount, maxBars);
+		if (barIndices.length < slots) {
+			barIndices = new int[slots];
+		}
+		barCount = 0;
+		if (hasData == false || slots <= 0) {
+			return;
+		}
+		if (preferUsedSatellites == false || visibleCount <= maxBars) {
+			for (int i = 0; i < slots; i++) {
+				barIndices[barCount++] = i;
+			}
+			return;
+		}
+		boolean[] chosen = new boolean[visibleCount];
+		for (int n = 0; n < slots; n++) {
+			int best = -1;
+			for (int i = 0; i < visibleCount; i++) {
+				if (chosen[i]) {
+					continue;
+				}
+				if (best < 0 || ranksAbove(i, best)) {
+					best = i;
+				}
+			}
+			chosen[best] = true;
+		}
+		for (int i = 0; i < visibleCount; i++) {
+			if (chosen[i]) {
+				barIndices[barCount++] = i;
+			}
+		}
+	}
+
+	/** Used satellites rank above unused ones, then higher SNR wins; ties keep the earlier index. */
+	public final boolean ranksAbove(int a, int b) {
+		if (inUseFlags[a] != inUseFlags[b]) {
+			return inUseFlags[a];
+		}
+		return values[a] > values[b];
 	}
 
 	public final void drawBars() {
@@ -214,15 +274,21 @@
 		// values, prnNumbers and inUseFlags must each hold at least visibleCount entries.
 		if (hasData && visibleCount > 0) {
 			/** 可见卫星 */
-			int i = 0;
-			for (; i < visibleCount; i++) {
+			for (int i = 0; i < visibleCount; i++) {
+				if (inUseFlags[i]) {
+					inUseCount++;
+				}
+			}
+			// Every used satellite is counted above, but only the barCount satellites chosen in
+			// selectBars get a bar; slot s shows source index barIndices[s].
+			for (int s = 0; s < barCount; s++) {
+				int i = barIndices[s];
 				float v = values[i];
 				int prn = prnNumbers[i];
 				boolean isUsed = inUseFlags[i];
 				// Used satellites are colored in SNR bands of 10: e.g. 25 is yellow and 45 is
 				// green; unused ones are gray whatever their strength.
 				if (isUsed) {
-					inUseCount++;
 					if (v >= 0f && v < 10f) {
 						paint.setColor(resources.getColor(R.color.red));
 					} else if (v >= 10f && v < 20f) {
@@ -237,26 +303,23 @@
 				} else {
 					paint.setColor(resources.getColor(R.color.gray));
 				}
-				// Every used satellite is counted above, but only the first maxBars get a bar.
-				if (i < maxBars) {
-					// Slot i starts at left + i·(barWidth + barGap), and the bar is inset by half
-					// a gap on the left. With the 640-wide numbers, i = 1 gives l ≈ 63.5 and r ≈
-					// 107.7.
-					float l = left + i * barGap + i * barWidth + barGap / 2;
-					float t = baselineY - v * scale;
-					float r = left + i * barGap + i * barWidth + barWidth;
-					canvas.drawRect(l, t, r, baselineY, paint);
-					paint.setFakeBoldText(false);
-					paint.setColor(resources.getColor(R.color.white));
-					// bottomText is the SNR truncated to an integer, drawn just above the bar top.
-					// topText is the PRN padded to two digits (7 → "07"), drawn below the
-					// baseline.
-					String bottomText = "" + (int) v;
-					String topText = prn < 10 ? "0" + prn : "" + prn;
-					paint.setTextAlign(Paint.Align.CENTER);
-					canvas.drawText(bottomText, l + barWidth / 2, t - 1, paint);
-					canvas.drawText(topText, l + barWidth / 2, baselineY + textBounds.height() + 2, paint);
-				}
+				// Slot s starts at left + s·(barWidth + barGap), and the bar is inset by half
+				// a gap on the left. With the 640-wide numbers, s = 1 gives l ≈ 63.5 and r ≈
+				// 107.7.
+				float l = left + s * barGap + s * barWidth + barGap / 2;
+				float t = baselineY - v * scale;
+				float r = left + s * barGap + s * barWidth + barWidth;
+				canvas.drawRect(l, t, r, baselineY, paint);
+				paint.setFakeBoldText(false);
+				paint.setColor(resources.getColor(R.color.white));
+				// bottomText is the SNR truncated to an integer, drawn just above the bar top.
+				// topText is the PRN padded to two digits (7 → "07"), drawn below the
+				// baseline.
+				String bottomText = "" + (int) v;
+				String topText = prn < 10 ? "0" + prn : "" + prn;
+				paint.setTextAlign(Paint.Align.CENTER);
+				canvas.drawText(bottomText, l + barWidth / 2, t - 1, paint);
+				canvas.drawText(topText, l + barWidth / 2, baselineY + textBounds.height() + 2, paint);
 			}
 		}
 	}
